The code that renders this invoice PDF is hard to follow and easy to break. The holder called listRef carries the business, logoRef carries the client and signatureRef carries the item list, yet only the casts in the middle of one long method reveal this. That method also sets up the generator, copies the invoice, names the file and hands over the result. Restructure it so that each holder's real content is evident and each stage can be read by itself. The PDF, its file name, the exceptions and the constructor must stay as they are.

The present invokeSuspend does five jobs in one run. It creates an InvoicePdfGenerator, unpacks the holders, copies fields from activity.invoice, builds the file name and starts the main-thread step. The real trouble is the vocabulary. listRef.element is cast to BusinessModel?, logoRef.element to ClientModel?, and signatureRef.element to a mutable list of ItemModel?. Not one of the three names describes its content, and the facts that correct them sit far apart, with the whole invoice section between the client cast and the item cast.

Renaming the constructor parameters would be the most direct cure, but I rule it out. The three holders are public properties of an internal class, and other code in the module, including the Java code that the constructor comment mentions, may read them by name. The same holders are also passed on to SetPath3Coroutine, which probably has its own expectations about their order. I therefore keep listRef, logoRef and signatureRef and give their contents proper names inside the class: company, customer and items, each private and each with its real type.

Those three have to be getters rather than properties initialised at construction. A Ref.ObjectRef is a mutable holder, and today its element is read only when invokeSuspend runs. If I read it in an initialiser, a holder filled between construction and launch would deliver its old value, and a wrong type would throw from the constructor instead of from the coroutine. With a getter the read stays at run time, and each holder is still unpacked once per run.

The invoice section becomes a private function, applyInvoice, which takes the generator and returns the file name. Returning the name looks slightly unusual, but it has a reason: activity.invoice is a property of the activity and could change, and the present code reads it once and uses that one object for both the fields and the name. If invokeSuspend read activity.invoice again to build the name, the document and its file name could in principle come from two different invoices. The function reads it once, so both still come from the same object.

Order matters because it decides which exception appears when several inputs are bad. Today the business cast comes first, then the client cast, then the null check on the invoice, and the item cast comes after the invoice fields. I keep that sequence: company and customer are assigned, applyInvoice runs, and only then does setItems read items. The one thing that moves is the building of the name, which now happens just before the item cast instead of just after it. That is a plain property read and a string concatenation, so I do not expect it to alter any failure.

Two inputs show that results hold. For an invoice named INV-7, the present lines join invoiceName with "_temp4.pdf" and pass INV-7_temp4.pdf to createPdf; the new lines return the same string from applyInvoice and pass it on. If listRef.element is a ClientModel by mistake, the present cast throws ClassCastException before the invoice is touched. Under the new lines the company getter throws the same exception at the same stage, and the stack trace now names a getter that says which value was wrong.

The literal 3 appears twice today, once in the generator's constructor call and once as themeIndex, while the file name says temp4. Someone could easily change one of the two 3s, or take the 4 for a slip and correct it. I give the index one constant used in both calls, and I put the suffix next to it with a remark that the difference is to be kept. The comments about the casts move to the getters, and the remark about a null invoice moves to applyInvoice, since they would be wrong where they stand now.

A test should pin down the mapping and the order. With a distinct business, client and item list in the holders, the generator must receive each in its proper place, and createPdf must get the invoice name plus "_temp4.pdf". A second case should fill a holder after construction and check that the later value is used. A third should combine a null invoice with a non-list value in signatureRef and expect the failure from the null invoice.

@@ -26,18 +26,31 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The holder names do not match their contents: listRef carries the business, logoRef the
+    // client and signatureRef the item list. These getters give the contents their real names and
+    // read the holder on each access, because it may be filled after construction.
+    // The first two casts admit null or the named model type only and throw ClassCastException
+    // otherwise.
+    private val company: BusinessModel?
+        get() = listRef.element as BusinessModel?
+
+    private val customer: ClientModel?
+        get() = logoRef.element as ClientModel?
+
+    // The cast is unchecked per element, so only a null or non-list value fails at this line.
+    private val items: MutableList<ItemModel?>
+        get() = signatureRef.element as MutableList<ItemModel?>
+
     /**
      * The scope is ignored; an instance is simply a launchable block that runs invokeSuspend.
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
-    suspend fun invokeSuspend() {
-        val instance = InvoicePdfGenerator(activity, 3)
-        instance.themeIndex = 3
-        // Each cast admits null or the named model type only and throws ClassCastException
-        // otherwise. The invoice!! that follows throws if activity.invoice is null.
-        instance.company = listRef.element as BusinessModel?
-        instance.customer = logoRef.element as ClientModel?
+    /**
+     * Copies the fields of activity.invoice into the generator and returns the PDF file name, so
+     * that both come from the same invoice object. Throws if activity.invoice is null.
+     */
+    private fun applyInvoice(instance: InvoicePdfGenerator): String {
         val invoice = activity.invoice!!
         
         instance.discountPercent = invoice.invoiceDiscount.toDouble()
@@ -54,11 +67,16 @@
         
         instance.setCreateDate(invoice.creationDate)
         
-        // The cast is unchecked per element, so only a non-list value fails at this line.
-        instance.setItems(signatureRef.element as MutableList<ItemModel?>)
-        
-        val invoiceName = invoice.invoiceName
-        val tempPdfName = invoiceName + "_temp4.pdf"
+        return invoice.invoiceName + PDF_NAME_SUFFIX
+    }
+
+    suspend fun invokeSuspend() {
+        val instance = InvoicePdfGenerator(activity, TEMPLATE_INDEX)
+        instance.themeIndex = TEMPLATE_INDEX
+        instance.company = company
+        instance.customer = customer
+        val tempPdfName = applyInvoice(instance)
+        instance.setItems(items)
             
         val tempPdfPath = instance.createPdf(tempPdfName)
             
@@ -68,4 +86,10 @@
             SetPath3Coroutine(tempPdfPath, activity, listRef, logoRef, signatureRef, null).invokeSuspend(Unit)
         }
     }
+
+    private companion object {
+        // The generator's index is 3 while the file name says temp4; keep the two as they are.
+        const val TEMPLATE_INDEX = 3
+        const val PDF_NAME_SUFFIX = "_temp4.pdf"
+    }
 }
